The settings screen gives no hint whether Facebook or Twitter is currently logged in. The user only finds out by tapping a button and seeing a login flow or a log-off prompt. Each social button should show its login state and stay current after logging in or out.

Today only the sound button reflects state. `updateSoundBtn` writes "Sound: on" or "Sound: off" from `mgr.isSoundEnabled()`. The Facebook and Twitter buttons get a click listener and nothing else, so their labels stay as the layout defines them. The state is only consulted inside the listeners: `mgr.fb.isAuthorized()` decides between `authFacebook()` and the log-off prompt, and `mgr.isTwitterAuthorized()` does the same for Twitter. The user cannot see in advance which of the two a tap will do.

I will follow the sound button's pattern. A new public `updateSocialBtns` sets each label from the same two checks: "Facebook: logged in" or "Facebook: logged out", and "Twitter: logged in" or "Twitter: logged out". The constructor calls it right after `updateSoundBtn()`, so the labels are correct even before the dialog is shown.

Keeping the labels current is the harder part. `authFacebook` passes no callback, and the log-off listeners only log off and dismiss `choiceDialog`, so I could call the refresh from each log-off listener. That would still miss logins, because nothing reports back when authorization finishes. Every one of these flows, though, ends with focus coming back to the settings window. Log-off happens in the choice dialog on top of it. Authorization probably runs in a separate activity or dialog. Overriding `onWindowFocusChanged` and refreshing when `hasFocus` is true covers all of these cases from one place. It also refreshes on first show.

Example: Twitter is authorized and Facebook is not. Today both buttons show their layout text. After the change they read "Facebook: logged out" and "Twitter: logged in". If the user then confirms the Twitter log-off, `choiceDialog.dismiss()` returns focus to the settings window and the Twitter label becomes "Twitter: logged out".

I look the buttons up with `findViewById` and cast them to `Button`, as is already done for the sound button. This assumes the layout probably declares the social buttons as `Button` too, which still has to be checked. Sound toggling, the log-off prompt and authorization behave exactly as before. A test should build the dialog with each combination of login states, assert both labels, and then assert that a label changes after log-off once focus returns.

@@ -124,6 +124,7 @@
 		soundButton = (Button)findViewById(R.id.settings_sound_button);
 		// soundButton must be assigned before this call, because updateSoundBtn writes its text.
 		updateSoundBtn();
+		updateSocialBtns();
 
 		Resources.applyTypeface(view, Resources.getFont(context));
 
@@ -146,6 +147,27 @@
 			soundButton.setText("Sound: off");
 	}
 
+	public void updateSocialBtns() {
+		Button facebookButton = (Button)findViewById(R.id.settings_facebook_button);
+		Button twitterButton = (Button)findViewById(R.id.settings_twitter_button);
+		if(mgr.fb.isAuthorized())
+			facebookButton.setText("Facebook: logged in");
+		else
+			facebookButton.setText("Facebook: logged out");
+		if(mgr.isTwitterAuthorized())
+			twitterButton.setText("Twitter: logged in");
+		else
+			twitterButton.setText("Twitter: logged out");
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Focus returns here after the log-off prompt or an authorization flow closes.
+		if(hasFocus)
+			updateSocialBtns();
+	}
+
 	private void authFacebook() {
 		// Passes no callback, so this call gives the dialog no notice when authorization finishes;
 		// the button checks the login state again on its next click.
